Once a picture has been handed over as the new background, the profile screen has no way to stop it or to know that it is still in progress. If the user picks a second picture meanwhile, both uploads run, and whichever answers last becomes the background, even if it is the older pick.

Let the screen cancel a running upload and ask whether one is running. A newer pick should replace the older one, and leaving the screen should stop the upload. An upload stopped in any of these ways should show neither a new background nor an error text.

uploadPic works in two stages. It first compresses the picture on Schedulers.io(), and once the result is back on the main thread it calls mModel.upLoadPic in a second, separate subscription. Both subscribe calls return a Disposable, and the present code drops both of them. After uploadPic has returned, nothing in the presenter can reach the work it started, so the work can be neither cancelled nor queried.

The same gap explains the ordering problem. Each call to uploadPic starts an independent chain, and each chain passes the first entry of its own response to the view. Compression time depends on the picture and request time depends on the network, so two chains can finish in either order. The last answer wins, although the user expects the last pick to win.

Suppose uploadPic is called with "/sdcard/a.jpg" and shortly afterwards with "/sdcard/b.jpg", and the answer for b.jpg arrives first. Today the view shows the background for b.jpg and then switches to the one for a.jpg, which is the picture the user has already moved on from. With the new lines, the second call disposes the work for a.jpg before it starts on b.jpg. The view therefore receives only the background for b.jpg, whichever answer would have been faster.

I keep the current stage in one nullable field, uploadTask. uploadPic stores the compression subscription there, and the success handler of the compression overwrites it with the request subscription. The overwrite is safe because the compression has already delivered its only value by then. It also means that a single dispose call reaches whichever stage is active. If I stored only the outer Disposable, cancelling would stop working as soon as the request began, because the request is not part of the outer chain.

The obvious alternative is to join both stages with flatMap, so that one Disposable covers everything. That needs the stream type returned by upLoadPic to match the Flowable used for the compression, or a conversion between the two, and the request would also have to keep its own compose call with RxUtils.applySchedulers. Another option is to queue the picks and send them one after another. That would fix the order, but it would upload pictures the user no longer wants, and it would still need a way to cancel. Keeping the two subscriptions and tracking the active one is the smaller step.

The order of assignments deserves a check. The compression result is delivered through AndroidSchedulers.mainThread(), which posts it to the main looper. When uploadPic is called on the main thread, its own assignment to uploadTask is therefore complete before the success handler can replace the value. The same argument covers cancelling between the stages: if the compression is disposed before its result is delivered, the handler does not run and no request starts. All of this relies on calls from the main thread, so I state that in the comment on the field.

For the running state I do not want a separate boolean that every exit path has to reset. RxJava's lambda subscribers report isDisposed as true after completion, after an error and after dispose, so isUploading can be derived from uploadTask. One detail matters to callers: while the view is receiving the new background, the request has not completed yet, so isUploading is still true at that moment. The comment on the property says so, because a screen that hides a cancel button should not rely on the value there.

Cancelling is silent by design. dispose triggers neither the success nor the error lambda, so the text "上传失败" does not appear for an upload the user stopped or replaced. Real failures in either stage still show it. Cancelling cannot undo a request that the server has already processed, so in that case the stored background may differ from the one on screen until the profile is loaded again. If a replacement fails, the older pick is not resumed either, because it was given up when the newer one started.

Leaving the screen needs its own hook. The request goes through applySchedulers(mRootView), which probably ties it to the view's lifecycle, but the compression has no such binding and could go on to start a request for a screen that is gone. I override onDestroy and cancel before calling super, because the base presenter probably releases the view and the model there. MineFragment is both the BaseFragment that holds this presenter and the view, so it can use the new members directly, and the signature of uploadPic stays as it is.

Tests should replace the io and main schedulers with controllable ones and give the model a subject per upload. One case starts two uploads, answers the second and then the first, and expects a single background update from the second. Others cancel during the compression and expect no call to upLoadPic, cancel during the request and expect no view update, and check that isUploading is false after completion, failure and cancellation. A last case calls cancelUpload with nothing running and expects no effect.

@@ -2,7 +2,8 @@
  * Fetches the user profile from the model, keeps it in userinfo and pushes the avatar, background
  * and nickname to the view. uploadPic compresses a picture file with Luban on the io scheduler and
  * then uploads it. The first entry of the upload response is handed to the view as the new
- * background. userinfo exists only after a successful loadUserInfo.
+ * background. Only one upload runs at a time: a newer one replaces it, and cancelUpload or the end
+ * of the screen stops it. userinfo exists only after a successful loadUserInfo.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.UiUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
@@ -35,6 +37,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userinfo: UserBean
+
+    /**
+     * This is the active stage of the latest upload: first the compression, then the request.
+     * A finished stage stays here until the next upload, but it counts as disposed by then.
+     * uploadPic and cancelUpload have to be called on the main thread, where it is replaced.
+     */
+    private var uploadTask: Disposable? = null
+
+    /**
+     * This is true from the call of uploadPic until the upload has completed, failed or been
+     * cancelled. It is still true while the view receives the new background.
+     */
+    val isUploading: Boolean
+        get() = uploadTask?.isDisposed == false
 
 
     /**
@@ -66,14 +82,17 @@
     }
 
     fun uploadPic(filePath:String){
+        // The latest pick wins, so an upload that is still running is given up first
+        cancelUpload()
         // Compress the picture off the main thread before uploading it
-        Flowable.just(File(filePath)).observeOn(Schedulers.io()).map{
+        uploadTask=Flowable.just(File(filePath)).observeOn(Schedulers.io()).map{
              Luban.with(context).load(it).get()
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                      // The upload is started as a separate subscription once the compressed file
-                     // is back on the main thread.
-                     mModel.upLoadPic(it)
+                     // is back on the main thread. It takes the place of the compression in
+                     // uploadTask, so that cancelUpload reaches the request as well.
+                     uploadTask=mModel.upLoadPic(it)
                              .compose(RxUtils.applySchedulers(mRootView))
                              .subscribe({
                                  // Only the first element of the returned data list is used as the
@@ -87,4 +106,23 @@
                      UiUtils.SnackbarText("上传失败")
                 })
     }
+
+    /**
+     * Stops the running upload, whether it is still compressing or already sending. The view gets
+     * neither a new background nor an error text for it. A request that the server has already
+     * processed is not undone. Without a running upload this does nothing.
+     */
+    fun cancelUpload(){
+        uploadTask?.dispose()
+        uploadTask=null
+    }
+
+    /**
+     * The compression is not bound to the view, so it is stopped here. Otherwise it could start a
+     * request for a screen that is already gone.
+     */
+    override fun onDestroy() {
+        cancelUpload()
+        super.onDestroy()
+    }
 }
